Some calendar themes look the same whatever color is chosen: BODY and WATER give one preview for every CalendarColor. Today that fact exists only in a comment and in repeated drawable entries, so a settings screen cannot tell that LAVENDER or DRACULA has no effect on those themes. We want a theme to say whether a given color affects its preview, and which color really applies when a chosen one does not. The answers must always agree with the preview drawables, and every existing theme and color pair must keep its current drawable.

The preview lookup takes a color first and a theme second, and it returns a plain Int for every pair. For BODY and WATER, the LAVENDER and DRACULA branches repeat the very drawables that the CalendarColor.DEFAULT branch gives, image_calendar_body and image_calendar_water_and. The comment above the method admits it: those two themes return the same drawable for every color.

The trouble is that this knowledge stops at the comment. A caller that asks for WATER with DRACULA gets image_calendar_water_and, which looks like any other successful answer. To find out that the color did nothing, it would have to fetch the DEFAULT preview as well and compare resource ids, or keep its own list of themes that ignore color. A color picker probably wants to hide or dim choices that have no effect, and it should not have to work that out by such means.

The smallest answer would be a boolean method with one more exhaustive when over the themes, in the shape the file already uses. I decide against it, because it states the same fact twice. Someone who later adds a lavender BODY drawable could update the preview table and forget the flag, and the compiler would stay silent, since both places would still be exhaustive. I want the answer to come out of the drawable table itself.

So I split the lookup in two. One private function holds the uncolored preview and returns Int for all seven themes. The other holds the colored previews and returns a nullable Int, where null means that the theme has nothing of its own for that color. The public imageDrawableRes becomes the colored result with the uncolored one as fallback. It keeps its name, parameter and non-null return type, so existing calls go on compiling. Keeping the uncolored table in a function of its own matters for the types: with a single nullable table, the fallback would be nullable too and would need a forced unwrap.

On top of that sit two small public questions. supportsColor is true for CalendarColor.DEFAULT, which is the uncolored look and therefore valid everywhere, and otherwise true exactly when the colored table has an entry. resolveColor gives back the color it receives if the theme supports it, and CalendarColor.DEFAULT if not. The second covers the moment when a user with DRACULA selected moves to a theme that ignores it, so that the screen can mark the color that is really in effect.

Take WATER with DRACULA. At present the DRACULA branch answers image_calendar_water_and directly. After the change the colored table gives null, the fallback supplies image_calendar_water_and, and the drawable is the same as before. What is new is that supportsColor answers false for this pair and resolveColor answers CalendarColor.DEFAULT. Now take MEAL_EXERCISE_BODY with LAVENDER. The preview is image_calendar_body_meale_exercise_lavender both before and after, supportsColor is true, and resolveColor hands LAVENDER back unchanged.

CalendarColor.DEFAULT needs a little care. In the colored table it maps to null for every theme, so imageDrawableRes always goes to the uncolored table for it, which is right. Read naively, though, that null would also say that no theme supports the default color, and this is why supportsColor tests for it explicitly before looking at the table. The enum also has a DEFAULT theme of its own, so the color constants stay qualified with CalendarColor throughout, as they already are.

I keep the exhaustive style and use no else branch. A new theme constant then fails to compile in the uncolored table and in both the LAVENDER and DRACULA tables until someone decides what it shows, and writing null there becomes a deliberate statement that the theme ignores the color. A new color likewise fails to compile in the colored table. The header comment says that every method uses an exhaustive when, which will not hold for the short methods built on the tables, so it has to speak of the tables instead. The comment on imageDrawableRes also needs new wording, because the choice no longer goes by color and then by theme.

One limit is worth stating. resolveColor describes what is in effect for one theme; it is not meant to replace the user's stored preference. If a screen saved the resolved value, a visit to BODY would lose the DRACULA choice for the other themes. The comment says as much, and whichever screen adopts the method still has to be checked on that point.

A test should pin the drawable for all twenty-one pairs of theme and color, since that is the behavior that must not move. Beyond that it should check that every theme supports CalendarColor.DEFAULT, that BODY and WATER reject LAVENDER and DRACULA and resolve both to CalendarColor.DEFAULT, and that the other five themes accept both. A useful general check is that imageDrawableRes gives the same result for a color and for its resolved color, for every theme.

@@ -1,7 +1,7 @@
 /*
  * Calendar display modes, each mapped to a label string, a pro-only flag and, together with a
- * CalendarColor, a preview drawable. Every method uses an exhaustive when expression, so adding a
- * constant fails to compile until each one gets a branch.
+ * CalendarColor, a preview drawable. Every table of constants is an exhaustive when expression, so
+ * adding a constant fails to compile until each table gets a branch.
  */
 package com.calrevex.mealligram.data.model
 
@@ -33,6 +33,23 @@
     }
 
     /**
+     * Whether the theme has a preview for the color. Every theme supports CalendarColor.DEFAULT,
+     * which stands for the uncolored preview.
+     */
+    fun supportsColor(color: CalendarColor): Boolean {
+        return color == CalendarColor.DEFAULT || coloredImageDrawableRes(color) != null
+    }
+
+    /**
+     * The color in effect when the given one is selected: the same color if the theme supports it,
+     * otherwise CalendarColor.DEFAULT. It holds for this theme only, so it should not overwrite the
+     * user's saved color.
+     */
+    fun resolveColor(color: CalendarColor): CalendarColor {
+        return if (supportsColor(color)) color else CalendarColor.DEFAULT
+    }
+
+    /**
      * DEFAULT, MEAL_SCORE and EXERCISE_TIME are free, and the other four themes need pro.
      */
     fun isProFeature(): Boolean {
@@ -48,23 +65,32 @@
     }
 
     /**
-     * The drawable is chosen in two steps, first by color and then by theme. For example, LAVENDER
-     * with MEAL_SCORE gives image_calendar_meal_score_lavender. BODY and WATER return the same
-     * drawable for every color.
+     * The colored preview if the theme has one, otherwise the uncolored preview. For example,
+     * LAVENDER with MEAL_SCORE gives image_calendar_meal_score_lavender. BODY and WATER return the
+     * same drawable for every color.
      */
     fun imageDrawableRes(color: CalendarColor): Int {
+        return coloredImageDrawableRes(color) ?: uncoloredImageDrawableRes()
+    }
+
+    private fun uncoloredImageDrawableRes(): Int {
+        return when (this) {
+            DEFAULT -> R.drawable.image_calendar_meale_exercise_time
+            MEAL_SCORE -> R.drawable.image_calendar_meal_score
+            EXERCISE_TIME -> R.drawable.image_calendar_exercise_time
+            MEAL_EXERCISE -> R.drawable.image_calendar_meale_exercise_check
+            MEAL_EXERCISE_BODY -> R.drawable.image_calendar_body_meale_exercise
+            BODY -> R.drawable.image_calendar_body
+            WATER -> R.drawable.image_calendar_water_and
+        }
+    }
+
+    /**
+     * Null means that the theme has no preview of its own for the color. supportsColor relies on it.
+     */
+    private fun coloredImageDrawableRes(color: CalendarColor): Int? {
         return when (color) {
-            CalendarColor.DEFAULT -> {
-                when (this) {
-                    DEFAULT -> R.drawable.image_calendar_meale_exercise_time
-                    MEAL_SCORE -> R.drawable.image_calendar_meal_score
-                    EXERCISE_TIME -> R.drawable.image_calendar_exercise_time
-                    MEAL_EXERCISE -> R.drawable.image_calendar_meale_exercise_check
-                    MEAL_EXERCISE_BODY -> R.drawable.image_calendar_body_meale_exercise
-                    BODY -> R.drawable.image_calendar_body
-                    WATER -> R.drawable.image_calendar_water_and
-                }
-            }
+            CalendarColor.DEFAULT -> null
             CalendarColor.LAVENDER -> {
                 when (this) {
                     DEFAULT -> R.drawable.image_calendar_meale_exercise_time_lavender
@@ -72,8 +98,7 @@
                     EXERCISE_TIME -> R.drawable.image_calendar_exercise_time_lavender
                     MEAL_EXERCISE -> R.drawable.image_calendar_meale_exercise_check_lavender
                     MEAL_EXERCISE_BODY -> R.drawable.image_calendar_body_meale_exercise_lavender
-                    BODY -> R.drawable.image_calendar_body
-                    WATER -> R.drawable.image_calendar_water_and
+                    BODY, WATER -> null
                 }
             }
             CalendarColor.DRACULA -> {
@@ -83,8 +108,7 @@
                     EXERCISE_TIME -> R.drawable.image_calendar_exercise_time_dracula
                     MEAL_EXERCISE -> R.drawable.image_calendar_meale_exercise_check_dracula
                     MEAL_EXERCISE_BODY -> R.drawable.image_calendar_body_meale_exercise_dracula
-                    BODY -> R.drawable.image_calendar_body
-                    WATER -> R.drawable.image_calendar_water_and
+                    BODY, WATER -> null
                 }
             }
         }
